When an explosion-resistance override fails at common setup, the only trace is a bare stack trace on standard error. It never says which block was affected or what value was meant. When every override succeeds, nothing is reported at all, so it is hard to tell whether the tweaks ran or what values they replaced. I want each override, and each failure, reported through a proper logger with the block and the values involved. At the end I want one summary saying how many blocks were changed and how many kept their previous value. A missing field should be clearly distinguishable from other reflection failures.

Today the handler queues a single lambda with enqueueWork. That lambda calls write once per block. write looks up the explosionResistance field on BlockBehaviour by name, makes it accessible and sets the float on the given block. Any exception is handed to e.printStackTrace, and the code moves on. The design is sound: each block has its own try, so one bad block cannot stop the rest. The diagnostics are the weak part.

The first problem is that the stack trace carries no context. If getDeclaredField fails, the JDK's NoSuchFieldException message is just the field name, explosionResistance. If setFloat throws, the message describes the field, not the block. With dozens of consecutive calls, a maintainer reading the output cannot tell which block failed or which value was meant for it. The trace also goes to standard error rather than through a logger, so it has no level and no source name.

The second problem is that success is silent. There is no way to confirm from the log that the queued work ran at all. There is also no way to see what a block's resistance was before the override. That matters when another mod may have changed the same field first, or when a value in this list looks wrong.

I will give the class a System.Logger from the standard library and report through it. The file already relies only on the standard library for the reflection part. Pulling in a logging API the file does not use yet would add a dependency for a small gain. System.getLogger is always there, and its output is probably routed to the game's log by the platform.

The interface of write stays private and the same, so every call in the lambda stays untouched. Inside write, I read the current value with field.getFloat(block) before writing, then set the new one. A DEBUG message then gives the block, the previous value and the new value. The block is formatted through its own string form, which probably includes its registry name. The order inside the try matters. If reading the old value throws, the set never happens, which matches today's outcome that the block keeps its old value.

Failures split into two catches. NoSuchFieldException gets its own WARNING that says outright that BlockBehaviour has no field named explosionResistance. That is the one failure that will hit every block at once, so the message should name the cause rather than leave it to the trace. Every other exception gets a WARNING naming the block and the intended resistance. Both pass the exception as the throwable argument, so the stack trace is still available, just attached to a message. I build these two messages by concatenation rather than MessageFormat placeholders. System.Logger's log(Level, String, Throwable) overload does not take parameters, and concatenation keeps them readable.

For the summary, the calls in the lambda are plain statements, and I do not want to touch every one just to collect results. Instead the class holds two static counters, applied and failed. The lambda resets them at its start, and write increments them. At the end of the lambda, an INFO line reports how many blocks received their override if nothing failed. Otherwise a WARNING reports both counts and notes that the failed blocks keep their previous values. Static mutable state is acceptable here only because enqueueWork runs the lambda on the main thread, and the counters are read nowhere else. I add a comment saying so, and the reset keeps a second setup pass from inheriting stale counts. The start of the lambda also gets a DEBUG line so the beginning of the pass is visible.

Take Blocks.STONE with 4.0f under normal conditions. Today nothing is printed. With the change, a DEBUG line reads the block, then "explosion resistance", its previous value, an arrow and 4. The final INFO line counts it among the applied blocks. Now suppose the field cannot be found. Today every call prints an identical trace beginning with NoSuchFieldException: explosionResistance, with nothing to tell the calls apart. With the change, each call logs a WARNING naming its block, 4.0 or whatever value it was given, and the missing field. The closing WARNING reports zero applied and every block as failed.

The messages must stay free of apostrophes, because System.Logger's parameterised overload uses MessageFormat, where a single quote starts a literal section. Floats passed as parameters are formatted by MessageFormat's number format, so 4.0f appears as 4 and 0.5f as 0.5. That is fine for a diagnostic.

Two comments need mending. The header describes write and never mentions reporting, so I add a sentence about the per-block messages and the closing tally. The comment in the catch still says failures are only printed, and that becomes false. The comment above getDeclaredField stays true, and I extend it to say the failure is now reported as a missing field.

A test would run the queued work against the real blocks and check two things: applied equals the number of write calls and failed is zero, and each block's field afterwards holds the listed value. A second case would force a missing-field scenario, which is hard without a different BlockBehaviour. So I would mainly pin the counters and the read-back values, and check by hand that the warning text names the block.

@@ -3,7 +3,9 @@
  * setup by writing straight into the explosionResistance field that BlockBehaviour declares. The
  * handler only queues the work with enqueueWork, so the writes run on the main thread rather than
  * alongside other mods' parallel setup. Each queued call goes through write, which looks the field
- * up by reflection and sets it on that one Block instance.
+ * up by reflection and sets it on that one Block instance. Every override is logged at debug level
+ * with the block's previous value, every failure is logged as a warning naming the block, and a
+ * closing line reports how many blocks were changed and how many kept their previous value.
  */
 package net.mcreator.wealizh.procedures;
 
@@ -18,10 +20,19 @@
 
 @EventBusSubscriber(modid = "wealizh")
 public class BlockExplosionResistanceChange {
+	private static final System.Logger LOGGER = System.getLogger("wealizh.BlockExplosionResistanceChange");
+
+	// Tallies for the current setup pass; only touched from the queued work, which runs on the
+	// main thread.
+	private static int applied;
+	private static int failed;
 
 	@SubscribeEvent
 	public static void onCommonSetup(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
+			applied = 0;
+			failed = 0;
+			LOGGER.log(System.Logger.Level.DEBUG, "Applying explosion resistance overrides");
 			write(Blocks.GRASS_BLOCK, 0.5f);
 			write(Blocks.MYCELIUM, 0.5f);
 			write(Blocks.DIRT_PATH, 0.5f);
@@ -82,20 +93,34 @@
 			write(Blocks.WATER, 3.5f);
 			write(Blocks.LAVA, 5f);
 			write(Blocks.POWDER_SNOW, 0.2f);
+			if (failed == 0) {
+				LOGGER.log(System.Logger.Level.INFO, "Applied explosion resistance overrides to {0} blocks", applied);
+			} else {
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Applied explosion resistance overrides to {0} blocks; {1} failed and keep their previous values", applied, failed);
+			}
 		});
 	}
 
 	private static void write(Block block, float resistance) {
 		try {
 			// The field is looked up by its declared name on each call; if no field has that name,
-			// getDeclaredField throws and the block keeps its old value.
+			// getDeclaredField throws, the block keeps its old value and a missing field is reported.
 			Field field = BlockBehaviour.class.getDeclaredField("explosionResistance");
 			field.setAccessible(true);
+			float previous = field.getFloat(block);
 			field.setFloat(block, resistance);
+			applied++;
+			LOGGER.log(System.Logger.Level.DEBUG, "{0}: explosion resistance {1} -> {2}", block, previous, resistance);
+		} catch (NoSuchFieldException e) {
+			failed++;
+			LOGGER.log(System.Logger.Level.WARNING, "Cannot set explosion resistance of " + block + " to " + resistance
+					+ ": BlockBehaviour has no field named explosionResistance", e);
 		} catch (Exception e) {
-			// Any failure is only printed, and since each block has its own try, setup goes on
-			// with the remaining blocks.
-			e.printStackTrace();
+			// Any failure is logged with the block it concerns, and since each block has its own
+			// try, setup goes on with the remaining blocks.
+			failed++;
+			LOGGER.log(System.Logger.Level.WARNING, "Cannot set explosion resistance of " + block + " to " + resistance, e);
 		}
 	}
 }
